The video list can be capped, as the home screen does with ten, but the cap simply keeps the first entries in whatever order the feed delivers them. If a feed lists older videos first or mixes its order, a limited list shows old videos and leaves out the latest. Callers should be able to ask for the videos to be ordered by date, newest first, before the cap is applied, so a short list always shows the most recent videos. Lists that do not ask for this must keep the feed order they show today.

Today both paths in generateConcreteContent end in reduceListOfVideos before the adapter is built. One path uses the list the multimedia controller already holds, and the other uses the list the background task returns. reduceListOfVideos only trims. When limitOfVideos is positive and smaller than the list size it takes subList(0, limitOfVideos), and otherwise it returns the list unchanged. Nothing in this class looks at the dates that every row then formats with videoDateFormat, so which videos survive the limit depends entirely on the order of the feed.

The home screen builds this view for the "general" feed with setLimitOfVideos(10), and that is exactly where this matters. Take a feed of 12 videos dated 1 to 12 January, listed oldest first, with a limit of 5. The present code shows 1 to 5 January and hides the five newest. With the new option turned on, the same input shows 12, 11, 10, 9 and 8 January in that order. Without a limit, for example the multimedia list that never calls setLimitOfVideos and so keeps -1, the option gives all 12 videos from newest to oldest instead of in feed order.

I am adding this as an opt-in flag with a setter beside setLimitOfVideos. It follows the same pattern: a plain field read on the next generateConcreteContent call, and off by default. Both existing callers then keep exactly what they get today, and a caller that wants recency asks for it. I could reorder inside the adapter or only on the background path. But reduceListOfVideos is the one place both paths already share, and the ordering has to happen before the trim, so the sort belongs at the top of that method.

The list handed in may be the controller's own list, since getVideos probably returns what it has already read. Sorting it in place would change the order for every other view that reads the same feed. So when the flag is on I copy the list into a new ArrayList and sort the copy. The trim then works on the sorted copy, and the subList is a view over that copy rather than over the caller's list. The comment in the method needs to say that, because it currently speaks only of "the given list". The size check moves to the list being trimmed, which has the same size as the input in both cases.

The comparator compares VideoItem.getDate() values in reverse, so later dates come first. getDate() is probably a java.util.Date, since the adapter hands it straight to a SimpleDateFormat. Collections.sort is stable, so videos with the same date keep their feed order relative to each other. That keeps the result deterministic. A missing date would already make format throw when the row is bound. Still, the comparator should not be the thing that fails, so I order undated videos after the dated ones rather than dereferencing null.

The sort runs on the UI thread in onPostExecute2 or directly in generateConcreteContent. For feeds of a few dozen items that costs nothing worth moving to the background task. Putting it into doInBackground2 would also split the logic between the two paths again.

The file header describes both paths as trimming before binding. It has to mention the optional ordering step so it stays true. The class gains imports for ArrayList, Collections, Comparator and Date. The javadoc of the new setter states the default, that it takes effect on the next content generation like the limit, and where undated videos end up.

A test should cover several cases. With the flag off, an out-of-order list plus a limit must give the first N in feed order, which is today's result. With the flag on, the same input must give the N latest in descending date order, and the input list must be left untouched afterwards. Two videos sharing a date must keep their feed order. A video without a date must land at the end. A limit of -1 or one larger than the list must return every video, sorted when the flag is on.

@@ -2,9 +2,9 @@
  * Builds a panel listing the videos of a named feed, each row with a thumbnail, title, date and
  * play button. generateConcreteContent asks the multimedia controller for an already loaded list.
  * When none is returned, it reads the feed in a background task with a progress title and fills
- * the list only if that task returns one. Either path trims the list to limitOfVideos before
- * binding it to HomeVideosListAdapter. Pressing play opens the video URL in
- * BaseHTMLServiceActivity.
+ * the list only if that task returns one. Either path optionally orders the list by date, newest
+ * first, and then trims it to limitOfVideos before binding it to HomeVideosListAdapter. Pressing
+ * play opens the video URL in BaseHTMLServiceActivity.
  */
 package com.dalnoren.mcclient.view;
 
@@ -30,6 +30,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,9 @@
 	
 	// Maximum number of videos showed in the videos list
 	private int limitOfVideos = -1;
+	
+	// Whether the videos are ordered by date, newest first, before the limit is applied
+	private boolean newestFirst = false;
 	
 	// Videos RSS to fetch the videos
 	private String videosRssName = null;
@@ -62,6 +69,16 @@
 	 */
 	public void setLimitOfVideos(int limitOfVideos) {
 		this.limitOfVideos = limitOfVideos;
+	}
+	
+	/**
+	 * Takes effect on the next generateConcreteContent call. When enabled, the videos are ordered
+	 * by date with the newest first before the limit is applied, so a limited list keeps the most
+	 * recent videos whatever order the feed uses. Videos without a date go last. Disabled by
+	 * default, which keeps the feed order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -111,11 +128,29 @@
 	
 	private List<VideoItem> reduceListOfVideos(List<VideoItem> videos) {
 		List<VideoItem> videosList = videos;
+		if (newestFirst) {
+			// Sorts a copy so the given list keeps the feed order; equal dates keep their order
+			videosList = new ArrayList<VideoItem>(videos);
+			Collections.sort(videosList, new Comparator<VideoItem>() {
+				@Override
+				public int compare(VideoItem first, VideoItem second) {
+					Date firstDate = first.getDate();
+					Date secondDate = second.getDate();
+					if (firstDate == null) {
+						return secondDate == null ? 0 : 1;
+					}
+					if (secondDate == null) {
+						return -1;
+					}
+					return secondDate.compareTo(firstDate);
+				}
+			});
+		}
 		// Trims only when the limit is positive and smaller than the list. Example: a limit of 5
 		// with 12 videos gives the first 5, and a limit of 20 or -1 gives all 12. The sublist is a
-		// view over the given list, not a copy.
-		if (limitOfVideos > 0 && limitOfVideos < videos.size()) {
-			videosList = videos.subList(0, limitOfVideos);
+		// view over the given list, or over the sorted copy, not a new copy.
+		if (limitOfVideos > 0 && limitOfVideos < videosList.size()) {
+			videosList = videosList.subList(0, limitOfVideos);
 		}
 		return videosList;
 	}
